When someone opens the language screen after already choosing a language, no row is highlighted and the proceed button keeps its unselected look. This happens even though the screen has read the stored code and will save that same code again if they leave without tapping. The screen should open with the row for the stored language already marked, so what it shows matches what it will save. On a first launch, with nothing stored or an unknown code, every row should stay unmarked as it does today. Tapping another row must still move the highlight normally.

In onCreate the screen reads the stored language code from the APP_PREFERENCES store into mLanguageCode before it finds any row views. The comment beside that read says the highlight is not restored from this code, so the screen opens with nothing selected even when a language was chosen before. The field comment on previous agrees: it is null until the first tap. The only code that marks a row or switches the proceed button to btn_proceed_selected is the body of a click handler.

That leaves the screen in an inconsistent state. Say "fr" is stored. The screen opens with no row selected and the proceed button in its default background. mLanguageCode still holds "fr". If the user presses proceed or the back arrow, goBack writes "fr" back and applies it. So the screen silently saves a choice it never showed. The user has no sign that French is current, apart from reading the list and remembering.

The data needed to fix this is already there: the code is loaded, and every row is bound to a field by findViewById. What is missing is a way to go from a code back to its row. At the moment that mapping exists only inside the nineteen click lambdas, each pairing one layout field with one string literal.

I plan a private method, restoreSelection, that takes a code and picks the matching row through a switch. The cases mirror the literals in the handlers: "bn", "hi", "fr", "de", "el", "in", "it", "ja", "ko", "en", "ar", "zh", "ur", "ru", "es", "tr", "th", "pt" and "fa". If a row is found, the method stores it in previous, calls setSelected(true) on it and sets the proceed background to btn_proceed_selected. That is exactly the state a tap on that row would leave, minus the write to mLanguageCode, which already holds the code. When the code matches no case, including the empty string that getString returns on a first launch, the method returns without touching anything. Today's first-launch look stays unchanged.

The call has to come after every layout field and btn_proced are assigned. Otherwise the switch would hand back null fields and setBackgroundResource would fail. I put it right after the back arrow's listener is set, at the end of onCreate. There, every row and the proceed button are bound, and the handlers are already in place. It passes mLanguageCode, which at that point is the stored code.

I considered calling performClick on the matching row instead, since the handlers already do the selection work. I rejected it. performClick plays the click sound and sends an accessibility click event for something the user never did. It would also rewrite mLanguageCode with a value it already has. A direct restore only changes the selected state and the button background.

I also considered a Map from code to row built after the findViewById calls, which would be more compact. A switch keeps each code written beside its row in the same plain style as the handlers. It also needs no new imports or collection setup, and it sits at the same place in the file that a maintainer adding a language already has to visit. I am not rewriting the nineteen handlers to share a helper. That would touch every handler for a purpose beyond restoring the highlight.

Because restoreSelection assigns previous, the first tap after opening behaves correctly without any change to the handlers. Each handler checks previous for null and deselects it before marking its own row. With "fr" stored and restored, tapping Hindi deselects the French row, selects the Hindi row and sets mLanguageCode to "hi". Before this change the same tap would find previous null, and only Hindi would ever have been marked.

Indonesian is stored as "in", the older code this screen writes, so the switch matches "in" and not "id". Nothing on this screen writes "id". A value like that, or any other unknown code, falls through to the default and leaves every row unselected, as today. The stored value cannot be null here, because getString is called with an empty default. Switching on mLanguageCode is therefore safe.

On API levels from 26 up the orientation is not locked, so a rotation probably recreates the activity and runs onCreate again. mLanguageCode is then reloaded from the store, so an unsaved tap is lost either way. With the restore, the highlight after the rotation at least matches the code that would be saved, where now it shows nothing at all.

Several comments become false and need mending. The comment at the preference read must say that the stored code's row is highlighted once the rows are found. The comment on previous must say it starts as the restored row, or null when no listed code is stored. The class comment should mention that the screen opens with the stored language marked. The English comment says a tap is still needed to mark the row. That is now true only when "en" is not the stored code, so it has to say so. The Persian comment lists what adding a language requires, and it must now include a case in the restore switch, or the new language would save correctly but never reopen highlighted.

For example, with "de" stored the screen today opens with nothing selected and the proceed button in its default background. After the change, the German row opens selected and the proceed button uses btn_proceed_selected. In both cases pressing proceed saves "de". With nothing stored, both versions open with no row selected, and pressing proceed saves the empty string as before.

A test should pin this down by writing a code into APP_PREFERENCES before launching the activity. With "de" stored, it should check that the German row is selected and every other row is not. With an empty or unknown code, it should check that no row is selected. After launching with "fr", a tap on another row should leave only that row selected and mLanguageCode set to the new code. goBack, the saved keys and the navigation to HomePage do not change, so what gets stored for any sequence of taps stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list of rows and stores the choice before moving on to
- * HomePage. Tapping a row records its language code in mLanguageCode and moves the selected
- * highlight from the previously tapped row to this one. Both the proceed button and the on-screen
+ * HomePage. The screen opens with the row of the stored language already highlighted, if any.
+ * Tapping a row records its language code in mLanguageCode and moves the selected highlight from
+ * the previously highlighted row to this one. Both the proceed button and the on-screen
  * back button call goBack. goBack writes the code and a language-chosen flag to the
  * APP_PREFERENCES store, passes the code to MyLocaleHelper and replaces this screen with HomePage.
  */
@@ -29,8 +30,9 @@
     private LinearLayout layout_english,layout_arabic,layout_chinese,layout_urdu,layout_turkish,layout_spanish,layout_portuguese,layout_thai,layout_russian,layout_korean,layout_persian;
     private Button btn_proced;
     /**
-     * The row currently highlighted, or null until the first tap; each click handler deselects it
-     * before selecting its own row.
+     * The row currently highlighted. It starts as the row of the stored code, or null until the
+     * first tap when no listed code is stored; each click handler deselects it before selecting
+     * its own row.
      */
     private LinearLayout previous;
     private SharedPreferences sharedPreferences;
@@ -53,8 +55,8 @@
         setContentView(R.layout.activity_language);
         sharedPreferences = this.getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // The highlight is not restored from this stored code, so the screen opens with no row
-        // selected even when a language was chosen before.
+        // Once the rows are found, restoreSelection highlights the row for this stored code; an
+        // empty or unlisted code leaves every row unselected.
         mLanguageCode = sharedPreferences.getString("code", "");
         Timber.tag("lang").e("in lang page value %s", sharedPreferences.getString("code",""));
 
@@ -185,8 +187,8 @@
             btn_proced.setBackgroundResource(R.drawable.btn_proceed_selected);
         });
 
-        // English sets the same "en" the field starts with, but a tap is still needed to mark the
-        // row and change the proceed background.
+        // English sets "en". When "en" is already stored the row opens highlighted; otherwise a
+        // tap is still needed to mark the row and change the proceed background.
         layout_english.setOnClickListener(view -> {
             mLanguageCode ="en";
             if(previous!=null){
@@ -277,8 +279,8 @@
             btn_proced.setBackgroundResource(R.drawable.btn_proceed_selected);
         });
 
-        // Persian is "fa"; adding a language means a new layout field, a findViewById above and a
-        // handler like these with its own code.
+        // Persian is "fa"; adding a language means a new layout field, a findViewById above, a
+        // handler like these with its own code and a matching case in restoreSelection.
         layout_persian.setOnClickListener(view -> {
             mLanguageCode ="fa";
             if(previous!=null){
@@ -295,6 +297,87 @@
         btn_proced.setOnClickListener(view -> goBack());
 
         btn_back.setOnClickListener(v-> goBack());
+
+        // Every row and the proceed button are bound by now, so the stored choice can be shown.
+        restoreSelection(mLanguageCode);
+    }
+
+    /**
+     * Highlights the row whose language code equals the given one and switches the proceed button
+     * to its selected background, leaving the same state a tap on that row would. The code itself
+     * is not written, since it already is mLanguageCode. A code with no row, such as the empty
+     * string on a first launch, leaves every row unselected.
+     */
+    private void restoreSelection(String code){
+        LinearLayout row;
+        switch (code){
+            case "bn":
+                row=layout_bengali;
+                break;
+            case "hi":
+                row=layout_hindi;
+                break;
+            case "fr":
+                row=layout_french;
+                break;
+            case "de":
+                row=layout_german;
+                break;
+            case "el":
+                row=layout_greek;
+                break;
+            case "in":
+                row=layout_indonesian;
+                break;
+            case "it":
+                row=layout_italy;
+                break;
+            case "ja":
+                row=layout_japan;
+                break;
+            case "ko":
+                row=layout_korean;
+                break;
+            case "en":
+                row=layout_english;
+                break;
+            case "ar":
+                row=layout_arabic;
+                break;
+            case "zh":
+                row=layout_chinese;
+                break;
+            case "ur":
+                row=layout_urdu;
+                break;
+            case "ru":
+                row=layout_russian;
+                break;
+            case "es":
+                row=layout_spanish;
+                break;
+            case "tr":
+                row=layout_turkish;
+                break;
+            case "th":
+                row=layout_thai;
+                break;
+            case "pt":
+                row=layout_portuguese;
+                break;
+            case "fa":
+                row=layout_persian;
+                break;
+            default:
+                row=null;
+                break;
+        }
+        if(row==null){
+            return;
+        }
+        previous=row;
+        previous.setSelected(true);
+        btn_proced.setBackgroundResource(R.drawable.btn_proceed_selected);
     }
 
 
